The bookmark tests only exercise the tag dialog in one direction: two rows are selected, a new tag is checked, and the result is read from the rows' visible texts. Nothing checks that unchecking a tag takes it off the selected bookmarks. Nothing checks that confirming the dialog leaves bookmarks outside the selection alone. Nothing checks that any of this reaches the bookmarks database rather than only the list on screen. A regression in any of these would pass today.

I want these cases covered, each checked both in the pane and in what is stored.

The tag test, tagsAddedFromTheTagDialogAreGivenToTheSelectedBookmarksInThePane, selects both rows through tagBothRows. It adds a tag named Memorize via the neutral button, reopens the dialog, checks Memorize and confirms. It then asserts the two rows' visible texts and that the selection has ended. Every assertion after the confirm is about views. The comment above the confirm claims more: that confirming gives every checked tag to every selected bookmark. The test shows that the adapter redraws with both tags, but not that the bookmarks in the database now carry them. A pane that only updates its in-memory rows would pass.

The dialog also has two behaviours the file never touches. The first is unchecking. With both rows selected, the dialog starts with Study checked because the first bookmark carries it. What happens when the user clears that box and confirms is untested. Given how the dialog is described, it should take Study off every selected bookmark. The second is scope. Every tag test selects both rows, so none shows that a bookmark outside the selection keeps its tags when the dialog is confirmed. Both are ordinary uses of the pane, and both can break without any current check failing.

I start with a way to read tags back from the store. The import test already does this: it looks up a bookmark's tag id in store().getTags() and reads the name, as in store().getTags().get(saved.get(0).tags.get(0)).name. I add a small helper, storedTags, that makes the same call for every id in a bookmark's tags list. It collects the names into a TreeSet and returns its toString. Sorting is deliberate. The pane lists the first bookmark's tags as Study then Memorize, probably in id order. I do not want the database check to depend on the order the ids happen to be stored in, so the sorted form is always "[Memorize, Study]" for a bookmark with both tags and "[]" for one with none. Reading through store() keeps to the existing pattern: a fresh BookmarksDbHelper over the same database the pane writes to. The check therefore sees what was committed, not some object the activity still holds.

For the first imported bookmark, 4:1 on page 77, storedTags gives "[Study]" straight after import. The second bookmark, 2:255 on page 42, gives "[]". After the existing test's confirm, both should give "[Memorize, Study]". I append those two assertions to the existing test without touching anything it already checks, so no check is loosened.

Next comes unchecking. I add a test that imports BACKUP, opens the pane on QuranActivity through R.id.bookmark_id, and selects both rows with tagBothRows. In the dialog, Study is the only tag, so it is item 0. I first assert that it starts checked; the existing test already relies on that for the two-row case. Then I click item 0 with the same performItemClick call the existing test uses, confirm with the positive button, idle the looper and lay the list out again.

Under the current file there is no expectation here at all. Under the new test, row 0 must read "[النساء, 4:1, Juz, 4, Page, 77]" where it read "[النساء, 4:1, Study, Juz, 4, Page, 77]" before. Row 1 keeps "[البقرة, 2:255, Juz, 1, Page, 42]". storedTags must give "[]" for both stored bookmarks. Reading the database matters most here: the only row that changes on screen is the first, and a pane that simply hid the chip would otherwise pass.

Then comes scope. I considered a test that selects one row and adds a tag to it. With this backup that proves little, because the only tag is already on the first bookmark: checking Study on the second row leaves the first row looking the same whether or not the dialog touched it. The sharper case runs the other way. I long-press the second row alone, open the dialog, and confirm with Study still unchecked. If the dialog applied its checked set to every bookmark instead of only the selected ones, the first bookmark would lose Study. The test requires it to keep "[Study]" in the pane and in storedTags, while the second stays "[]".

Before opening the dialog in that test, I lay the list out and assert that row 0 is not activated. This makes sure the selection really holds one row. tagBothRows does the same for row 1, and for the same reason: the activated state is only reliable after a fresh layout. I also check that the dialog shows Study unchecked. That is the dialog's starting state for a selection that lacks the tag, and the unchecked-and-confirm step only means something if that is true.

Opening the dialog for a one-row selection needs the action mode's Tags item without the two-row selection that tagBothRows performs. Rather than copy the withText lookup, I split the tail of tagBothRows into openTags(activity). It clicks the item whose visible title is Tags, idles the looper and returns the latest dialog. tagBothRows keeps its name and its behaviour and simply ends by calling openTags. The existing test therefore runs exactly as before, and the comment about finding the item by its visible title moves with the lookup.

I keep both new tests on QuranActivity, the screen the existing tag test uses. The drawer test already shows the pane behaves the same on every screen. Repeating the tag flow on each screen would only multiply run time without testing a different path through the dialog. Each new test imports BACKUP directly through store().importData, as the tag test does, so neither depends on the import activity and its background thread. No nextDialog waits are needed either, since the tag dialogs are shown on the main thread and a looper idle is enough.

One edge I weigh is whether the dialog keeps a tag nobody carries any longer. After unchecking, Study is on no bookmark, and whether it stays in getTags() is a separate decision I do not want to pin down here. So I make no claim about it. storedTags only looks up ids that bookmarks still carry, so an empty list never touches getTags() at all. The rest of the flow depends on the same things the current test already depends on: the list sits under bookmark_main as the pane's first child, rows are rebuilt by layOut, and the action mode exposes an item titled Tags.

Two comments need to change. The header says pane tests compare each row's visible texts. That stays true, but the tag tests now also read each bookmark's tags back from the database, and the header should say so. The class javadoc says the tests cover adding a tag; it now covers adding and removing tags. Neither change alters what any existing assertion checks. TreeSet is the one new import, next to the List import already there.

@@ -3,8 +3,9 @@
  * checking the dialogs shown and what reaches the bookmarks database. Import runs off the main
  * thread, so each step clicks a dialog button and then waits for the next dialog with nextDialog.
  * Pane tests open the pane from a drawer item, lay out its RecyclerView by hand so rows exist, and
- * compare each row's visible texts. Row texts and dialog messages are matched exactly, so changing
- * the app's strings changes these results.
+ * compare each row's visible texts; tag tests also read each bookmark's tags back from the database.
+ * Row texts and dialog messages are matched exactly, so changing the app's strings changes these
+ * results.
  */
 package com.garvalix.labs.albayan;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bookmarks: the import of a backup file, the bookmarks pane on every drawer screen, and adding a tag. */
+/** Bookmarks: the import of a backup file, the bookmarks pane on every drawer screen, and adding and removing tags. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
     /**
@@ -224,10 +226,24 @@
         list.getChildAt(1).performClick();
         // The list is laid out again before the second row's activated state is read.
         assertTrue(layOut(list).getChildAt(1).isActivated());
+        return openTags(activity);
+    }
+
+    /** Opens the tag dialog from the action mode of a selection already made in the pane. */
+    private static AlertDialog openTags(Activity activity) {
         // The action mode's Tags item is found by its visible title.
         withText(activity.getWindow().getDecorView(), "Tags").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The names of a stored bookmark's tags, sorted, read back through the tag ids it carries. */
+    private static String storedTags(Bookmark bookmark) {
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < bookmark.tags.size(); i++) {
+            names.add(store().getTags().get(bookmark.tags.get(i)).name);
+        }
+        return names.toString();
     }
 
     @Test
@@ -260,6 +276,52 @@
         assertEquals("[البقرة, 2:255, Study, Memorize, Juz, 1, Page, 42]", AppLauncher.visibleTexts(list.getChildAt(1)).toString());
         // Confirming also ends the selection.
         assertTrue(!list.getChildAt(1).isActivated());
+        // The pane reflects what was stored: both bookmarks carry both tags in the database.
+        List<Bookmark> saved = store().getBookmarks();
+        assertEquals("[Memorize, Study]", storedTags(saved.get(0)));
+        assertEquals("[Memorize, Study]", storedTags(saved.get(1)));
+    }
+
+    @Test
+    public void uncheckingATagInTheTagDialogTakesItFromTheSelectedBookmarks() throws Exception {
+        store().importData(ImportData.parse(BACKUP));
+        QuranActivity index = Robolectric.buildActivity(QuranActivity.class).setup().get();
+        RecyclerView list = pane(index, R.id.bookmark_id);
+        AlertDialog tags = tagBothRows(index, list);
+        // Study is the only tag and starts checked, as the first selected bookmark carries it.
+        assertTrue(tags.getListView().isItemChecked(0));
+        tags.getListView().performItemClick(null, 0, 0);
+        tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        // Neither row shows tag text any more, and neither stored bookmark keeps a tag.
+        assertEquals("[النساء, 4:1, Juz, 4, Page, 77]", AppLauncher.visibleTexts(list.getChildAt(0)).toString());
+        assertEquals("[البقرة, 2:255, Juz, 1, Page, 42]", AppLauncher.visibleTexts(list.getChildAt(1)).toString());
+        List<Bookmark> saved = store().getBookmarks();
+        assertEquals("[]", storedTags(saved.get(0)));
+        assertEquals("[]", storedTags(saved.get(1)));
+    }
+
+    @Test
+    public void confirmingTheTagDialogLeavesBookmarksOutsideTheSelectionAlone() throws Exception {
+        store().importData(ImportData.parse(BACKUP));
+        QuranActivity index = Robolectric.buildActivity(QuranActivity.class).setup().get();
+        RecyclerView list = pane(index, R.id.bookmark_id);
+        // A long press on the second row alone selects just that bookmark.
+        list.getChildAt(1).performLongClick();
+        assertTrue(!layOut(list).getChildAt(0).isActivated());
+        AlertDialog tags = openTags(index);
+        // The second bookmark has no tags, so Study starts unchecked; confirming it unchecked must
+        // not take Study from the unselected first bookmark.
+        assertTrue(!tags.getListView().isItemChecked(0));
+        tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals("[النساء, 4:1, Study, Juz, 4, Page, 77]", AppLauncher.visibleTexts(list.getChildAt(0)).toString());
+        assertEquals("[البقرة, 2:255, Juz, 1, Page, 42]", AppLauncher.visibleTexts(list.getChildAt(1)).toString());
+        List<Bookmark> saved = store().getBookmarks();
+        assertEquals("[Study]", storedTags(saved.get(0)));
+        assertEquals("[]", storedTags(saved.get(1)));
     }
 
     @Test
